The booking grid cells are not reset properly when they are bound. If the working-time array is empty, the cell keeps whatever it showed before. A recycled cell can therefore still show another hour's text or 已预约, or keep its old enabled state. The checked state is cleared in only one of the three outcomes. An array with a single entry crashes the bind.

Every bind should draw the cell completely from its own position and the given data. With no usable working hours, the cell should show its hour range and be disabled.

Today bindNew only does anything when startAndEndTime has at least one entry. In that case it re-enables mGridUnit and sets the "H:00-H+1:00" label. It then compares the hour, getPosition() + POINT_TIME, against the parsed start and end hours. Inside [start, end) a booked cell (isBook == 0) shows 已预约 and is disabled. A free cell is unchecked. Outside the range the cell is disabled. When the array is empty, the whole block is skipped.

The view holder is recycled, so skipping the block is a real gap. A holder that last showed a booked hour keeps 已预约 and stays disabled at its new position. Checked state has a similar gap: setChecked(false) runs only for a free in-range hour. A cell that was checked at an earlier position keeps its check when it lands on a booked or out-of-range hour, even though it is disabled.

There is also a crash. The guard is length > 0, but the code reads startAndEndTime[1]. An array like {"8"} passes the guard and throws ArrayIndexOutOfBoundsException.

I don't want to patch each branch with its own missing setter. Instead, every bindNew call will start from one full reset of the cell. The reset makes mGridUnit visible, hides mImage, unchecks it, enables it and sets the hour-range label. After that, the branches only apply what differs: disabling, and the 已预约 text. Nothing the previous bind left behind can leak through, because every property the method touches is written on every call.

I am including the visibility pair because bind() toggles mGridUnit and mImage while bindNew never does. A holder used by both would otherwise depend on which ran last.

The range check itself stays as it is, with an inclusive start and exclusive end. I am pulling it into a small predicate so the condition reads as a statement about the cell's hour. I also want the hour derived in exactly one place. A private getHour() returning getPosition() + POINT_TIME serves that. bind() will use it for its "H:00" label too, so both binding paths agree on which hour a position means.

For an array with fewer than two entries, I am choosing to show the hour-range label, disabled. That matches how bindNew already treats hours outside the working range: disabled but labelled. No working hours means no hour is bookable. The other option the code suggests, leaving the cell untouched, is exactly the stale-state problem.

This changes what callers see in two cases, and both are intended. An empty array now gives a labelled, disabled cell instead of leftover content. A one-entry array no longer throws. Unparsable entries still throw NumberFormatException from Integer.valueOf as before. I am not widening the accepted formats.

Some worked examples, all at position 3 (hour 9):
- Start "8", end "12", isBook 1: both before and after, the cell shows "9:00-10:00", enabled and unchecked.
- Same range with isBook 0: it still shows 已预约 and is disabled. Checked is now also cleared.
- Start "10", end "12": 10 <= 9 fails, so the cell shows "9:00-10:00" disabled. Only the checked state is new.
- A holder that last showed 已预约 at position 5, rebound at position 3 with an empty array: before, it keeps 已预约 and stays disabled. After, it shows "9:00-10:00", disabled and unchecked.
- {"8"}: this used to crash and now gives the same disabled label.

The fragment calls holder.bindNew(list.get(position), workTime) and takes the hour as GridViewHolder.POINT_TIME + minPosition. So the signature and POINT_TIME must stay as they are, and they do.

A test should bind one holder twice. The first bind uses a booked in-range hour, or a checked cell. The second uses an empty array at another position. The test then asserts the label text, that the cell is disabled, and that it is unchecked. It should also check that {"8"} does not throw, and that the [start, end) boundaries hold: start equal to the hour is enabled, and end equal to the hour is disabled.

@@ -26,6 +26,10 @@
         super(itemView);
     }
 
+    private int getHour() {
+        return getPosition() + POINT_TIME;
+    }
+
     public void bind(int isBook) {
         // isBook 0 shows only the image, and any other value shows only the hour label; either way
         // the label ends up unchecked.
@@ -33,7 +37,7 @@
             mImage.setVisibility(View.VISIBLE);
             mGridUnit.setVisibility(View.GONE);
         } else {
-            String nameTime = (getPosition() + POINT_TIME) + ":00";
+            String nameTime = getHour() + ":00";
             mGridUnit.setVisibility(View.VISIBLE);
             mImage.setVisibility(View.GONE);
             mGridUnit.setText(nameTime);
@@ -46,28 +50,40 @@
     }
 
     public void bindNew(int isBook, String[] startAndEndTime) {
-        // An empty array leaves the cell as it was; otherwise the first two entries are the start
-        // and end hours. Position 3 shows 9:00-10:00. With start 8 and end 12 that hour lies in
+        // Every call redraws the whole cell, so a recycled holder keeps nothing from the position
+        // it showed before. Position 3 shows 9:00-10:00, unchecked. With fewer than two entries
+        // there are no working hours and the hour is disabled but keeps its label. Otherwise the
+        // first two entries are the start and end hours: with start 8 and end 12 that hour lies in
         // [8, 12) and stays enabled, unless isBook is 0, which shows 已预约 and disables it. Hours
         // outside the range are disabled but keep their label.
-        if (startAndEndTime.length > 0) {
-            mGridUnit.setEnabled(true);
-            String name = (getPosition() + POINT_TIME) + ":00-" + ((getPosition() + POINT_TIME) + 1) + ":00";
-            mGridUnit.setText(name);
+        resetUnit();
+        if (startAndEndTime.length < 2) {
+            mGridUnit.setEnabled(false);
+            return;
+        }
 
-            int startTimeTemp = Integer.valueOf(startAndEndTime[0]);
-            int endTimeTemp = Integer.valueOf(startAndEndTime[1]);
+        int startTimeTemp = Integer.valueOf(startAndEndTime[0]);
+        int endTimeTemp = Integer.valueOf(startAndEndTime[1]);
 
-            if (startTimeTemp <= (getPosition() + POINT_TIME) && (getPosition() + POINT_TIME) < endTimeTemp) {
-                if (isBook == 0) {
-                    mGridUnit.setText("已预约");
-                    mGridUnit.setEnabled(false);
-                } else {
-                    mGridUnit.setChecked(false);
-                }
-            } else {
+        if (isWithin(startTimeTemp, endTimeTemp)) {
+            if (isBook == 0) {
+                mGridUnit.setText("已预约");
                 mGridUnit.setEnabled(false);
             }
+        } else {
+            mGridUnit.setEnabled(false);
         }
     }
+
+    private void resetUnit() {
+        mGridUnit.setVisibility(View.VISIBLE);
+        mImage.setVisibility(View.GONE);
+        mGridUnit.setChecked(false);
+        mGridUnit.setEnabled(true);
+        mGridUnit.setText(getHour() + ":00-" + (getHour() + 1) + ":00");
+    }
+
+    private boolean isWithin(int startHour, int endHour) {
+        return startHour <= getHour() && getHour() < endHour;
+    }
 }
